A track group snapshot holds per-track format support and selection flags, but the only way to ask anything about them is to reach into the raw public arrays. Callers who want to know whether any track in the group is selected, how many are, or which ones, must each write their own loop. Please add read-only queries to the snapshot: per-track support and selection by index, and group-level answers for "is anything selected", "how many" and "which indices". The existing fields, constructor, equality and hashing should behave exactly as they do now.

The class is a small value object. Its constructor checks that `formatSupport` and `trackSelected` each have one entry per track in the group, clones both arrays and normalises `adaptive` so that it is only true when the group has more than one track. Apart from that it offers only `equals` and `hashCode`. The per-track data is reachable only through the two public final array fields. So every question a caller has about the group becomes array work at the call site.

That is the gap. The most common questions about a track group are whether it contributes anything to the current selection, how many of its tracks are selected and which ones. None of them can be answered without a loop over `trackSelected`. Per-track lookups need direct indexing of the public arrays. That works, but it ties callers to the field layout. It also hands them the live array, so a careless caller can write into it and quietly break the snapshot the header comment promises.

I keep the fields as they are, because other code may read them, and add methods next to them. For single tracks there are two plain accessors, one for support and one for selection, both taking a track index. They return primitives, so nothing mutable leaks. For the group there are three methods. One says whether any track is selected, one counts the selected tracks and one returns the selected indices in ascending order. The index array is freshly allocated on each call, sized from the count, so the caller owns it and cannot reach the stored state through it.

I considered caching the count or the index array as extra fields filled in the constructor. The arrays are tiny, and a cached field would raise the question of whether it belongs in `equals` and `hashCode`. Both of those are defined over the group, the two arrays and the adaptive flag, and I want that contract left exactly as it is. So the methods compute on demand, and the constructor, equality and hashing stay untouched. The "any selected" check returns at the first true entry instead of going through the count. It is a trivial loop either way, but it reads more directly.

On bounds: the per-track accessors index the cloned arrays directly. An out-of-range index fails with the array's own `ArrayIndexOutOfBoundsException`, which is what a caller indexing the public field gets today. I don't route it through `Checks.checkArgument`, which would probably throw a different exception type for the same misuse. The constructor already guarantees both arrays have `length` entries, so the index-array loop can safely run from 0 to `length`.

Take a group of three tracks with `formatSupport` {4, 4, 0} and `trackSelected` {false, true, true}. Today a caller has to write its own loop to learn anything beyond a single entry. With the new methods the group reports that it is selected, the count is 2, the indices are {1, 2}, the support of track 2 is 0 and track 0 reads as not selected. With `trackSelected` {false, false, false} it reports not selected, a count of 0 and an empty index array. A zero-track group would give the same answers, although that case probably can't arise if `MediaTrackGroup` requires at least one format. Asking for track 3 in the three-track group throws, as indexing the field does now.

The header comment describes the snapshot as immutable data with equality and hashing, so I extend it to mention the new queries. I also note that the index array is a fresh copy, since that is a property callers may rely on. No other comment becomes false. The constructor comments and the worked hash example still describe unchanged code.

A test should build a snapshot with mixed flags and check each accessor against the arrays. It should check the count and the exact order of the returned indices, and that changing the returned index array does not affect a second call. It should cover the all-false case, for the false answer and the empty array. It should also check that two snapshots that were equal before the new calls are still equal and hash the same after them.

@@ -3,6 +3,8 @@
  * whether adaptive selection applies. The constructor checks that both arrays match the group's
  * track count and copies them, so later changes to the caller's arrays do not reach this object.
  * Equality and hashing cover the group, both arrays and the adaptive flag.
+ * Read-only queries report per-track support and selection by index, and whether, how many and
+ * which tracks of the group are selected; the array of selected indices is a fresh copy.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         this.trackSelected = (boolean[]) trackSelected.clone();
     }
 
+    // Format support of the track at trackIndex; out-of-range indices fail like direct array access.
+    public final int getTrackSupport(int trackIndex) {
+        return formatSupport[trackIndex];
+    }
+
+    // Whether the track at trackIndex is selected; out-of-range indices fail like direct array access.
+    public final boolean isTrackSelected(int trackIndex) {
+        return trackSelected[trackIndex];
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -64,4 +76,36 @@
         // ((2*31+1)*31+5)*31+7 = 60705.
         return Arrays.hashCode(trackSelected) + ((Arrays.hashCode(formatSupport) + (trackGroup.hashCode() * 31 + (adaptive ? 1 : 0)) * 31) * 31);
     }
+
+    // True when at least one track of the group is selected.
+    public final boolean isSelected() {
+        for (boolean selected : trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedTrackCount() {
+        int selectedCount = 0;
+        for (boolean selected : trackSelected) {
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Indices of the selected tracks in ascending order, in a new array owned by the caller.
+    public final int[] getSelectedTrackIndices() {
+        int[] indices = new int[getSelectedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (trackSelected[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
